The Mac drawing menu offers reordering, alignment, match size and reset rotation, but it has no entry for any of the nine drawing tools. Selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond are registered as commands, yet none of them can be reached from the menu. Users, especially keyboard and menu-bar users, should be able to pick a tool from the drawing menu.

loadCommands registers nine tool-selection proxies under the keys Drawing.SelectionTool through Drawing.DiamondTool, each with its label in slot 1. buildDrawingMenu never asks for any of them. The top-level menu has the four reorder items, a separator, the horizontal and vertical align submenus, and then Match Size and Reset Rotation, which come last. The header comment says outright that the tool commands get no menu item. The commands exist and are registered, but on the menu side they are simply never wired up.

Each existing entry has its own private builder that looks up a key, calls createMenuItem, adds the command as ActionListener, sets a tooltip and maybe an accelerator, and calls addMenuListeners. Copying that nine times would add nearly two hundred lines that differ only in key and label. The tools also need neither a tooltip nor an accelerator: slot 0 is null, and slot 3 holds no shortcut. The letters in parentheses in the labels appear to be single-key hints handled elsewhere, so a menu accelerator would probably clash with them. I therefore fill a new submenu from a small table of key and label pairs. The loop does exactly what the individual builders do, except for the tooltip and accelerator steps. Each label is copied character for character from slot 1 of the matching resource array, so menu text and registry agree. For the submenu title I use the Russian word for "tools", written as escapes the way the other titles are.

The submenu goes at the very end, after its own separator. That way the reorder, align, match-size and reset-rotation entries keep their current positions, and the comment placing those two items after the two submenus stays true. The existing align submenus are attached even when they end up empty. For the new submenu I would rather attach it, with its separator, only when at least one tool item was built, checked through getItemCount. Otherwise the menu could end in a dangling separator and an empty submenu. A failed lookup or a null from createMenuItem skips just that tool, as the other builders do. The items are added inside the loop, so addMenuListeners receives the tools submenu as parent, which matches the align builders.

Take the case where loadCommands has run and every lookup succeeds. Today the menu's last component is the Reset Rotation item. Afterwards it is followed by a separator and then a submenu of nine items, ordered selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval, diamond, the same order as registration. If Drawing.OvalTool were not registered, the submenu would hold eight items with diamond directly after rounded rectangle. If buildMenu ran before loadCommands, so that every lookup returned null, the menu would end at the empty vertical align submenu exactly as now.

The header comment that says the tools get no menu item has to be corrected. A test should build the menu after loadCommands and check that the final component is a submenu with nine items, that each item's action reaches its tool command, and that the earlier entries keep their indices.

@@ -6,7 +6,7 @@
  * buildMenu later looks up the reorder, align, match-size and reset-rotation commands by those
  * same keys, turns each into a JMenuItem with listener, label and tooltip, and nests the align
  * items in two submenus. loadCommands must run first so those lookups have something to find; the
- * nine tool-selection commands get no menu item here.
+ * nine tool-selection commands go last, into a submenu of their own, without accelerators.
  */
 package com.tallezo.wksload;
 
@@ -251,6 +251,16 @@
         {
             menu.add(childItem);
         }
+
+        // The tools submenu comes last so the entries above keep their positions. Unlike the
+        // align submenus it is left out, with its separator, when no tool item could be built.
+        childMenu = new JMenu();
+        buildToolsMenu(childMenu);
+        if (childMenu.getItemCount() > 0)
+        {
+            menu.addSeparator();
+            menu.add(childMenu);
+        }
         
     }
 
@@ -602,4 +612,40 @@
         return item;
     }
 
+    /**
+     * Fills a submenu with the tool-selection commands in registration order. Each label equals
+     * slot 1 of that tool's resources; a tool whose lookup or item fails is skipped.
+     */
+    private void buildToolsMenu(JMenu menu)
+    {
+        menu.setText("\u0418\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442\u044B");
+
+        String[][] tools = {
+            {"Drawing.SelectionTool", "\u0412\u044B\u0431\u043E\u0440\u043A\u0430 (S)"},
+            {"Drawing.PencilTool", "\u041A\u0430\u0440\u0430\u043D\u0434\u0430\u0448 (P)"},
+            {"Drawing.EraserTool", "\u041B\u0430\u0441\u0442\u0438\u043A (E)"},
+            {"Drawing.TextTool", "\u0422\u0435\u043A\u0441\u0442 (T)"},
+            {"Drawing.LineTool", "\u041B\u0438\u043D\u0438\u044F (L)"},
+            {"Drawing.RectangleTool", "\u041F\u0440\u044F\u043C\u043E\u0443\u0433\u043E\u043B\u044C\u043D\u0438\u043A (R)"},
+            {"Drawing.RoundRectangleTool", "\u0421\u043A\u0440\u0443\u0433\u043B\u0435\u043D\u043D\u044B\u0439 \u043F\u0440\u044F\u043C\u043E\u0443\u0433\u043E\u043B\u044C\u043D\u0438\u043A (Y)"},
+            {"Drawing.OvalTool", "\u041E\u0432\u0430\u043B (O)"},
+            {"Drawing.DiamondTool", "\u0420\u043E\u043C\u0431 (D)"}
+        };
+
+        for (String[] tool : tools)
+        {
+            WmiCommand command = WmiCommand.getCommandProxy(tool[0], true);
+            if (command != null)
+            {
+                JMenuItem item = command.createMenuItem(tool[1]);
+                if (item != null)
+                {
+                    item.addActionListener(command);
+                    command.addMenuListeners(menu, item);
+                    menu.add(item);
+                }
+            }
+        }
+    }
+
 }
